The background picker trusts the room index and the saved background entry too much. A numeric room index makes deleting or restoring a background throw, and a blank one is used as a key of its own. A saved entry that is not an int makes restoring throw, and one matching no known background switches the picker to colors even while a pattern stays selected.

Numeric indexes should work like their text. Blank or otherwise unusable ones should act like a missing index. An unusable saved entry should keep the selection, with the type matching it.

The picker depends on two values that it does not produce on the spot: the "roomIdx" entry in the saved state, and the background index kept in the "bubbleinb100" preferences. Both are read as if they always had the right form. The room index is cast straight to String and only null is replaced, by "def". The saved index goes through getInt as soon as the key is present. Anything else that can turn up in those two spots is either an exception or an odd result.

The room index is read three times with the same cast: in the constructor, in deleteBackground and in the restoreBackground lambda. The constructor does it inside a try block, so a failed cast there probably ends quietly. The other two reads have no such protection around them in their own code. An index held as a Long therefore lets the screen open and then fails when the user deletes or restores, which is an awkward moment to discover it.

Take a room index of 12 stored as a Long. Today the cast in deleteBackground throws ClassCastException before any path is worked out, and restoreBackground throws the same before it looks at preferences. With the new reading the key becomes "12", which is exactly what the text "12" gives today, and the preference key comes out as "12_room_backgroundImage". I accept Integer and Long only, because their decimal text is unambiguous; a Double would give "12.0" and point at a different room.

A blank room index is quieter but still wrong. An empty string passes the null check, so today it reaches getFilePath as an empty key and formats to "_room_backgroundImage". It identifies no room any better than a missing index does, and a file path built from nothing is not something I want deleteBackground to work with. It should fall back to "def" like null, so that all rooms without a usable index behave alike.

That fallback has one consequence worth admitting: an entry already saved under "_room_backgroundImage" is no longer looked up, since a blank index now leads to "def_room_backgroundImage". I accept this because a blank index is not a valid room, and moving the old entry across could overwrite a choice already stored under "def". For every index with visible text the key is unchanged. In particular I do not trim it, because trimming " 12" would silently abandon whatever is stored under that exact text.

A value of some other kind, say a Boolean, also falls back to "def", with a warning that names its class. The alternative is to refuse to act, but deleteBackground and restoreBackground have no way to report a refusal, and a missing index already takes the shared key. Treating both the same keeps the rule short. The warning makes the difference traceable, since a wrong kind points to a mistake in whoever opened the picker, while an absent index is an accepted case.

I want the rule in one place and not repeated three times. The constructor, the deletion and the restore must agree on the key, otherwise one of them loads a background that another cannot delete. A small static helper taking the saved state handle suits this: the constructor can pass its parameter, and the lambda can pass the field it already reaches through its captured view model. Storing the key in a field is possible too, but it would fix the value at construction, while today each operation reads the handle afresh.

The saved index has two separate weaknesses. The first is its type. SharedPreferences.getInt throws ClassCastException when the entry exists but holds something other than an int, and the contains check only proves presence. So a string "5" under the key makes restoreBackground throw before the type or lists are touched. Catching that one exception around the getInt call is the narrowest answer, and logging it follows how the class already uses Log.

I consider parsing a saved string "5" into the number 5 and decide against it. The restore code expects an int, so text in that slot is foreign data, and guessing its meaning could select a background the user never chose. Nor do I remove or rewrite the bad entry during a restore. Restoring should stay a read, and an entry that cannot be used does no further harm once it no longer throws.

The second weakness is an index that matches nothing. Suppose the user has a pattern selected and the stored value is 999, which itemMap does not contain. Today the selection stays on the pattern, yet required keeps its initial COLOR and is then pushed into backgroundType. The picker ends up announcing colors while the chosen item belongs to the patterns. With the new code, required is worked out from the selection that remains, so it comes out as PATTERN and the two values agree.

The same path covers a null itemMap, a null value inside the map and the wrongly typed entry. All of them mean that there is something saved but no item to select, so one null result can stand for them. When an item is found, the outcome is what it is now: it becomes the selection, and its type decides between PATTERN and COLOR by the same comparison with PATTERN.getType(). A saved 5 that maps to a pattern item still gives PATTERN.

I leave the absent key alone: it still gives COLOR, whatever is selected. Having no entry is a normal state, not invalid input, and starting on colors is the existing default for it. If the selection is a stored image when an unusable entry is met, the type comparison gives COLOR unless that image's type value equals PATTERN's. The two are probably different, but that still has to be checked. A null selection gives COLOR as well, so the new step needs no value to be present.

The closing steps of the restore keep their place. The type is set and both lists are rebuilt whenever preferences are available, including when the entry is unusable; what changes is that the wrongly typed case now reaches them. The comments need care, because the present one says COLOR is kept when the index is not in itemMap, and that stops being true. The summary at the top should also mention the fallback key and the handling of unusable entries.

Tests should pin the key first: "12" and a Long 12 lead to the same stored entry, while null, an empty string, spaces and a Boolean all lead to "def". A text index with a leading space should keep it. For restoring, I would start with a pattern selected and check that 999 and a stored string both leave it selected with the type at PATTERN. Two controls complete the set: a valid saved index still replaces the selection, and an absent key still yields COLOR.

@@ -5,6 +5,8 @@
  * builds both lists. A click on a list entry changes the selection and rebuilds both lists.
  * deleteBackground removes the stored file, saves the selection's index in shared preferences and
  * emits Saved. restoreBackground reads that saved index back to choose the selection and type.
+ * A saved entry it cannot use leaves the selection alone, and the type then follows that selection.
+ * A room index that is missing, blank or of an unexpected kind is replaced by one shared key.
  * Both lists depend on the selection, so each change to it is followed by a rebuild of both.
  */
 package com.soldeno.lysn.chatmanage.background;
@@ -42,6 +44,11 @@
 import o.setRunning;
 
 public final class ChatRoomBackgroundSelectViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline5 implements ChatRoomBackgroundSelectViewModel {
+    /**
+     * Key shared by all rooms that come without a usable index.
+     */
+    private static final String DEFAULT_ROOM_KEY = "def";
+
     private final setRunning savedStateHandle;
     private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<BackgroundType> backgroundType;
     private final r8lambdap7w56Xfo2dxgfUkp8GWPtn2MR90<ChatRoomBackgroundItem> selectedItem;
@@ -72,13 +79,10 @@
         // selection.
         try {
             Context context = AppContextHolder.getContext();
-            String str = (String) savedStateHandle.IconCompatParcelizer.get("roomIdx");
-            // A missing "roomIdx" falls back to "def", the same key deleteBackground and
-            // restoreBackground use, so rooms without an index share one stored file and
-            // preference entry.
-            if (str == null) {
-                str = "def";
-            }
+            // A missing or unusable "roomIdx" falls back to "def", the same key deleteBackground
+            // and restoreBackground use, so rooms without a usable index share one stored file
+            // and preference entry.
+            String str = roomKeyOf(savedStateHandle);
             BubbleBackgroundStorage.ensureDirectory(context);
             // Only when a stored file exists for the key; otherwise the selection stays the
             // default item.
@@ -134,11 +138,7 @@
 
     @Override // common.ChatRoomBackgroundSelectViewModel
     public void deleteBackground() {
-        setRunning savedStateHandle = this.savedStateHandle;
-        String str = (String) savedStateHandle.IconCompatParcelizer.get("roomIdx");
-        if (str == null) {
-            str = "def";
-        }
+        String str = roomKeyOf(this.savedStateHandle);
         Context context = AppContextHolder.getContext();
         BubbleBackgroundStorage.ensureDirectory(context);
         String filePath = BubbleBackgroundStorage.getFilePath(context, str);
@@ -192,40 +192,84 @@
     public void restoreBackground(Activity activity) {
         ChatRoomBackgroundSelectViewModelImpl chatRoomBackgroundSelectViewModelImpl = this;
         BackgroundItems.runWithActivity(activity, () -> {
-            setRunning savedStateHandle = chatRoomBackgroundSelectViewModelImpl.savedStateHandle;
-            String str = (String) savedStateHandle.IconCompatParcelizer.get("roomIdx");
-            if (str == null) {
-                str = "def";
-            }
+            String str = roomKeyOf(chatRoomBackgroundSelectViewModelImpl.savedStateHandle);
             // With a null activity there are no preferences, and nothing below runs: type,
             // selection and lists all stay unchanged.
             SharedPreferences sharedPreferences = activity != null ? activity.getSharedPreferences("bubbleinb100", 0) : null;
             if (sharedPreferences != null) {
                 String format = String.format("%s_room_backgroundImage", Arrays.copyOf(new Object[]{str}, 1));
-                AbstractMap itemMap = BackgroundItems.itemMap;
-                // COLOR is kept when the key is absent, the index is not in itemMap, or the item's
-                // type differs from PATTERN's.
+                // COLOR is kept when the key is absent, whatever the selection is.
                 BackgroundType required = BackgroundType.COLOR;
                 if (sharedPreferences.contains(format)) {
-                    int i = sharedPreferences.getInt(format, 0);
+                    ChatRoomBackgroundItem savedItem = findSavedItem(sharedPreferences, format);
                     // Example: a stored 5 that maps to an item whose getType() equals
-                    // PATTERN.getType() gives PATTERN and makes that item the selection; a stored
-                    // 5 with no entry in itemMap leaves the selection as it was.
-                    if (itemMap != null && itemMap.containsKey(Integer.valueOf(i))) {
-                        ChatRoomBackgroundItem chatRoomBackgroundItem = (ChatRoomBackgroundItem) itemMap.get(Integer.valueOf(i));
-                        required = (chatRoomBackgroundItem == null || chatRoomBackgroundItem.getType() != BackgroundType.PATTERN.getType()) ? BackgroundType.COLOR : BackgroundType.PATTERN;
-                        if (chatRoomBackgroundItem != null) {
-                            chatRoomBackgroundSelectViewModelImpl.selectedItem.read(chatRoomBackgroundItem);
-                        }
+                    // PATTERN.getType() gives PATTERN and makes that item the selection.
+                    if (savedItem != null) {
+                        chatRoomBackgroundSelectViewModelImpl.selectedItem.read(savedItem);
+                        required = typeOf(savedItem);
+                    } else {
+                        // The entry is there but leads to no item. The selection stays as it was,
+                        // so the type is taken from it; otherwise a selected pattern would be
+                        // shown under COLOR.
+                        required = typeOf(chatRoomBackgroundSelectViewModelImpl.selectedItem.IconCompatParcelizer());
                     }
                 }
                 // The type is set and the lists rebuilt whenever preferences exist, even if
-                // nothing was found.
+                // nothing usable was found.
                 chatRoomBackgroundSelectViewModelImpl.backgroundType.read(required);
                 chatRoomBackgroundSelectViewModelImpl.updateColorItems();
                 chatRoomBackgroundSelectViewModelImpl.updatePatternItems();
             }
         });
+    }
+
+    /**
+     * Gives the key under which a room's stored file and preference entry are kept.
+     */
+    private static String roomKeyOf(setRunning savedStateHandle) {
+        Object roomIdx = savedStateHandle.IconCompatParcelizer.get("roomIdx");
+        if (roomIdx instanceof String) {
+            String text = (String) roomIdx;
+            // Text that is not blank is used exactly as it came, without trimming, so files and
+            // entries stored under it are still found.
+            return text.trim().isEmpty() ? DEFAULT_ROOM_KEY : text;
+        }
+        // A whole number names the same room as its decimal text: 12 and "12" give one key.
+        if (roomIdx instanceof Integer || roomIdx instanceof Long) {
+            return roomIdx.toString();
+        }
+        // A missing index is an accepted case; any other kind of value is worth a warning.
+        if (roomIdx != null) {
+            Log.w("ChatRoomBackgroundSelect", "Unusable room index of type " + roomIdx.getClass().getName());
+        }
+        return DEFAULT_ROOM_KEY;
+    }
+
+    /**
+     * Looks up the item whose index is saved under the given preference key. Returns null when the
+     * entry is not an int or its index leads to no item.
+     */
+    private static ChatRoomBackgroundItem findSavedItem(SharedPreferences sharedPreferences, String format) {
+        int i;
+        try {
+            i = sharedPreferences.getInt(format, 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the entry holds another type. The entry is left in place.
+            Log.e("ChatRoomBackgroundSelect", "Saved background index is not an int", e);
+            return null;
+        }
+        AbstractMap itemMap = BackgroundItems.itemMap;
+        if (itemMap == null) {
+            return null;
+        }
+        return (ChatRoomBackgroundItem) itemMap.get(Integer.valueOf(i));
+    }
+
+    /**
+     * PATTERN for an item of PATTERN's type, COLOR for any other item and for no item.
+     */
+    private static BackgroundType typeOf(ChatRoomBackgroundItem item) {
+        return (item == null || item.getType() != BackgroundType.PATTERN.getType()) ? BackgroundType.COLOR : BackgroundType.PATTERN;
     }
 
     private final void updateColorItems() {
